Every time a row in the timed-out order list is bound, it creates five new click handlers with identical bodies and throws away the previous five. Scrolling therefore produces steady garbage, and any change to how taps are forwarded has to be repeated five times. Click wiring should happen once per row holder, with a single forwarding rule, and binding should be left with only the work that depends on the order. Nothing may change for the screen using the list: the same five views report taps, with the same view and position, and rows look the same.

The present bindData does three jobs in one run. It sets which parts of the row are visible, it fills the row from the order, and it builds and attaches click listeners for iv_send_true, iv_phone_out, iv_take, iv_question_piece and ck_timeout. The first two belong to a bind, because a recycled holder has to be brought into line with its new item. The third does not: the views stay the same for the life of the holder, and what they do when tapped never depends on the order.

The five listeners are the same code written five times. Each calls MethodInfo.onClickEventEnter with the view and SSMTimeOutAdapters.class, then mOnViewClickListener.onViewClick with the view and the position, then MethodInfo.onClickEventEnd. Nothing in any of them says which button it belongs to; the receiver tells them apart by the view. The comment at the top of the file already speaks of one shared forwarding handler, so the code is further from its own description than it should be.

The only thing that forces a new listener on every bind is the captured position parameter. An anonymous class can capture the value but cannot follow it, so each rebind needs fresh objects to carry the new number. If the position lives in a field of the holder and the listener reads that field when the tap arrives, the reason for recreating anything disappears. That is the whole idea, and the rest follows from it.

Take a holder first bound to position 3 and later recycled to position 11. Under the present lines the first bind creates five listeners holding 3, and the second creates five more holding 11 and replaces the first set. A tap on iv_take then calls onViewClick with iv_take and 11. Under the new lines the two binds create no listener at all; boundPosition goes from 3 to 11, and the same tap reads 11 and makes the same call. Over ten binds of one holder that is fifty listener objects against the single one made with the holder.

I keep the handler as a field, forwardClick, holding an anonymous View.OnClickListener, and do not make the holder itself implement the interface. Implementing it would put a public onClick on the holder, and the base holder class may have its own view of click handling, which I would have to check. A private field has no such overlap. Its initialiser runs before the constructor body, so it is ready when the constructor attaches it to the five views.

Another tempting route is to ask the RecyclerView holder for its current adapter position at tap time and store nothing. I decide against it because it changes the result in some cases. After an item is removed and before the row is bound again, the current position can differ from the bound one, or there may be no valid position at all. Today the receiver always gets the position of the latest bind, and whatever handles the taps probably indexes a list with it. Whether that should change is a separate question, and it does not belong in a restructuring.

A shared handler at adapter level with the position stored as a view tag would save a little more, one object per list instead of one per holder. It would also put the position on five separate views, need a cast on the way out, and risk clashing with any other use of tags on those views. One object per holder is already negligible, since holders are few and reused. The field is typed and sits next to the code that reads it.

With the wiring gone, bindData can be short enough to show its order: fetch the item, remember the position, set the visible parts, fill in the order. I put the visibility calls in showTimeOutViews and the data in fillOrderViews. It may look as if the visibility calls could also move to the constructor, since they always set the same values. I leave them on every bind: the receiver is handed the tapped view and could hide something, and the existing comment gives recycling as the reason for resetting.

The item is still fetched first, through getItem(position), and not taken from the data parameter. The two are probably the same object, but that depends on how the base adapter calls bindData, and there is no gain in relying on it here. The position is stored right after that, before any view is touched. Binding and taps both run on the main thread, so no tap can arrive between the store and the rest of the bind.

The listener lookup has to stay late. At present mOnViewClickListener is read inside onClick, so a listener set on the adapter after rows have been bound still receives taps. The new handler reads it in the same place and not in the constructor, which would freeze whatever was there when the holder was built, possibly null. The missing null check also stays as it is, with its comment: a view-click listener must be set before one of these views is tapped.

Selection needs the same care. For a row at position 4 whose item returns false from isSelected, a tap on ck_timeout today calls onViewClick with ck_timeout and 4, and the check view stays unselected until the receiver or a rebind changes it. The new handler does exactly this, because it has no special case for the check view. I keep that fact as a comment beside setSelected, since its old place above the check view's own listener no longer exists.

One timing difference is worth knowing. Should one of the five ids be missing from the row layout, setOnClickListener would fail on a null view while the holder is being constructed, where today it would fail during the first bind. Both are the same NullPointerException for the same layout mistake. A listener set on one of these views by other code would also no longer be overwritten at the next bind; I think it unlikely that anything does that, but a quick search should confirm it.

For the rest of the program nothing needs to follow. SSMTimeOutFragment creates the adapter with new SSMTimeOutAdapters(getActivity()), and that call keeps its meaning. The signature of bindData is untouched, the new field, handler and helper methods are private to the holder, and the class passed to MethodInfo remains SSMTimeOutAdapters.class, so click events keep the same attribution. No import is needed either, since View is already used for the listeners. The top comment should say that the handler belongs to a holder and reports the latest bound position.

A test should bind one holder to position 3, bind it again to 11, and tap each of the five views, expecting five calls with the right view and 11 every time. A second case should set the view-click listener only after the bind and check that a tap still reaches it. A third should tap ck_timeout on an unselected item and check that its selected state has not moved, then set the item's flag, rebind, and see it selected. Together these cover the stored position, the late lookup and the selection rule, which are the places where this restructuring could go wrong.

@@ -4,8 +4,8 @@
  * which parts of the row are visible. It then fills the company icon, formatted ship number,
  * arrival time, pick code, receiver name and masked phone, and mirrors the item's selected flag on
  * the check view. Five views in the row, the check view among them, share one forwarding handler
- * that passes the tapped view and the row position to the adapter's view-click listener, which
- * must tell them apart by the view.
+ * per holder. It is attached when the holder is built and passes the tapped view and the position
+ * of the latest bind to the adapter's view-click listener, which must tell them apart by the view.
  */
 package com.prisalin.agentapp2.function.main.adapter;
 
@@ -64,6 +64,22 @@
         TextView iv_question_piece;
         TextView tv_desc;
 
+        // Position given to the latest bindData call. The click handler reads it at tap time, so
+        // a recycled holder reports its new row without new listeners.
+        private int boundPosition;
+
+        // One handler serves all five tappable views and lives as long as the holder. It forwards
+        // without a null check, so a view-click listener must be set on the adapter before any of
+        // these views is tapped.
+        private final View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
+                mOnViewClickListener.onViewClick(v, boundPosition);
+                MethodInfo.onClickEventEnd();
+            }
+        };
+
         public SSMTimeOutHolder(Context context, View itemView) {
             super(context, itemView);
             ll_group = itemView.findViewById(R.id.ll_group);
@@ -84,11 +100,25 @@
             iv_back = itemView.findViewById(R.id.iv_back);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             ck_timeout = itemView.findViewById(R.id.ck_timeout);
+
+            // The views never change for this holder, so the handler is attached only once.
+            iv_send_true.setOnClickListener(forwardClick);
+            iv_phone_out.setOnClickListener(forwardClick);
+            iv_take.setOnClickListener(forwardClick);
+            iv_question_piece.setOnClickListener(forwardClick);
+            ck_timeout.setOnClickListener(forwardClick);
         }
 
         @Override
         public void bindData(OrderDetailInfos data, int position) {
             final OrderDetailInfos orderDetailInfos = getItem(position);
+            boundPosition = position;
+            showTimeOutViews();
+            fillOrderViews(orderDetailInfos);
+        }
+
+        // Puts the row into the fixed set of shown and hidden parts used for timed-out orders.
+        private void showTimeOutViews() {
             // Visibility is set on every bind because recycled holders may carry state from
             // another row. These rows always show the buttons, check view and pick code, and hide
             // the description, back action and address.
@@ -98,6 +128,10 @@
             tv_take_code.setVisibility(View.VISIBLE);
             iv_back.setVisibility(View.GONE);
             tv_address.setVisibility(View.GONE);
+        }
+
+        // Fills everything in the row that depends on the order itself.
+        private void fillOrderViews(OrderDetailInfos orderDetailInfos) {
             iv_common.setCompanyName(orderDetailInfos.getCompany());
             tv_no.setText(mContext.getResources().getString(R.string.ship_ID,orderDetailInfos.getShipId()));
             // The "入库:" label is always shown; the arrival time is appended only when present, so
@@ -116,51 +150,9 @@
             
             // The check view's selected state comes from the item's own flag, so a selection
             // survives recycling only if it is stored back on the item.
+            // The click handler does not change that state; this is left to the view-click
+            // listener or to a later rebind.
             ck_timeout.setSelected(orderDetailInfos.isSelected());
-            // Each listener forwards the bind-time position without a null check, so a view-click
-            // listener must be set on the adapter before any of these views is tapped.
-            iv_send_true.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            iv_phone_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            iv_take.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            iv_question_piece.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            // The handler here does not change the check view's selected state; that is left to
-            // the listener or to a later rebind.
-            ck_timeout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMTimeOutAdapters.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
 
     }
